In the scheduled meetings list, the share and delete icon buttons have no accessible name. A screen reader user hears two anonymous buttons side by side, and one of them deletes the meeting on a single press. The join button sounds the same on every row, and the title and the date line are read as separate stops.

Each of the three actions should announce, in Turkish, what it does and which meeting it acts on. This must also work when titles repeat or are blank. A meeting's title and date line should be read together. Nothing visible should change.

Both icon buttons in the row pass `contentDescription = null` to their `Icon`. Null is the right value for a decorative icon that sits beside a text label, but here the icon is the only content of its `IconButton`. The button therefore reaches the accessibility tree with a click action and no name, and a screen reader can only announce it as an unlabelled button.

The consequence is worse than a cosmetic gap, because the two buttons are neighbours and the second one calls `MeetStore.deleteScheduled(meeting.id)` directly from its `onClick`. Someone exploring the row by ear cannot tell share from delete until they have pressed one of them, and a wrong guess removes the meeting.

The join button does have a name, since `DoButton` receives the text "Odaya katıl". That text is identical on every row, however. `Content` is called once per index of the meetings list, so a user who moves from button to button hears the same words again and again. I want all three actions to follow one rule: say the action, then say the meeting.

The meeting's title alone is not enough for the second half of that rule. Titles are free text as far as this code is concerned, and a recurring meeting probably carries the same title several times in the list. Two delete buttons that both say "Toplantıyı sil: Standup" would still leave the user guessing. I therefore include `timeStr`, the formatted start time that the row already displays, in every label. Two meetings that share both the title and the minute would still sound alike. I accept that, because adding the meeting code to every label would make all of them long to listen to for the sake of a rare case.

A blank title needs its own branch. Plain concatenation would give a label with a stray separator, such as "Toplantıyı sil: , 14 Mar 2025 · 09:30". When `title.isBlank()` is true, the label uses the time alone. I do not want to invent a placeholder such as "untitled" for speech, because the row would then say something that it does not show.

The rule goes into one small private function, `actionLabel`, which takes the action, the title and the time and returns a string. Writing the concatenation out at each button would repeat the blank-title check three times, and the copies could drift apart. The function needs nothing from Compose, so it stays an ordinary function. The constructor and `Content(index)` keep their signatures, so the list that creates the object and calls `row.Content(it)` is unaffected.

For the icon buttons, the label belongs in the existing `contentDescription` parameter of `Icon`. `IconButton` is clickable and merges the semantics of its children, so the icon's description becomes the name of the button. Setting semantics on the `IconButton` modifier would also work, but it would leave a misleading null on the icon and put the name further from the thing it describes.

The join button has no such parameter at this call, so I add the description through the `Modifier` that it already accepts. The label starts with the same `joinText` value that the button displays, which means that speech input users who say the visible words should still match it. This part depends on how `DoButton` applies its modifier. If the modifier goes on the clickable element, as is usual, the description names the button. If it goes on a separate wrapper, a screen reader could stop twice, so this has to be checked against `DoButton` or with a screen reader.

The text column has a smaller problem of the same kind. The title and the date-and-code line are two independent text nodes, so each is a separate stop and the date is heard detached from its title. Setting `mergeDescendants = true` on the column makes them one stop, read in their existing order. I prefer merging to writing a separate description for the column, because merging uses the texts that are really there and cannot fall out of step with them.

Take a meeting titled "Standup" with a `timeStr` of "14 Mar 2025 · 09:30". At present its share and delete icons both carry null, and its join button says "Odaya katıl". With the new labels the three actions read "Toplantı kodunu paylaş: Standup, 14 Mar 2025 · 09:30", "Toplantıyı sil: Standup, 14 Mar 2025 · 09:30" and "Odaya katıl: Standup, 14 Mar 2025 · 09:30". With an empty title and the same time, delete reads "Toplantıyı sil: 14 Mar 2025 · 09:30". The share label names the code because the code is what share sends, so the user knows what will leave the app.

A Compose UI test should render two meetings with the same title and different times, and find each delete button by its full description. It should also assert that a blank title gives no stray comma, that the node for the join button has both the description and a click action, and that clicking it still passes the right meeting to `onJoin`. The text passed to `DoButton`, the icons and the 36 dp button sizes stay as they are, so a screenshot of the row should look the same as before.

@@ -3,6 +3,9 @@
  * text, then share and delete icon buttons; a full-width join button sits below. Share sends the
  * meeting code as plain text through a system chooser started from the held Context. Delete
  * removes the meeting in MeetStore by id, and join hands the meeting to the supplied callback.
+ *
+ * For screen readers the title and date-and-code text form one stop, and each of the three actions
+ * has a spoken label that names the action and the meeting it acts on.
  */
 package `fun`.bririvik.meet
 
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import `fun`.bririvik.kit.DoButton
@@ -53,7 +58,11 @@
                 // Weight 1 gives the text column whatever width the two 36 dp buttons leave, so a
                 // long title is cut to one line with an ellipsis.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // Merging makes a screen reader read the title and the date-and-code line
+                    // together, as one stop.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {},
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     Text(
@@ -82,17 +91,52 @@
                     },
                     modifier = Modifier.size(36.dp),
                 ) {
-                    Icon(Icons.Default.Share, contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(
+                        Icons.Default.Share,
+                        contentDescription = actionLabel(
+                            "Toplant\u0131 kodunu payla\u015f",
+                            meeting.title,
+                            timeStr,
+                        ),
+                    )
                 }
                 IconButton(
                     onClick = { MeetStore.deleteScheduled(meeting.id) },
                     modifier = Modifier.size(36.dp),
                 ) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
+                    Icon(
+                        Icons.Default.Delete,
+                        contentDescription = actionLabel(
+                            "Toplant\u0131y\u0131 sil",
+                            meeting.title,
+                            timeStr,
+                        ),
+                    )
                 }
             }
+            // The visible text is the same on every row, so the spoken label adds the meeting. It
+            // starts with the visible text to keep the two in step.
+            val joinText = "Odaya kat\u0131l"
+            val joinLabel = actionLabel(joinText, meeting.title, timeStr)
             // The whole meeting, not its index, is passed to onJoin.
-            DoButton("Odaya kat\u0131l", { onJoin(meeting) }, Modifier.fillMaxWidth())
+            DoButton(
+                joinText,
+                { onJoin(meeting) },
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = joinLabel },
+            )
         }
     }
+
+    /**
+     * Spoken label for one of the row's actions: the action, then the meeting it acts on.
+     * [timeStr] is the formatted start time that the row shows. It is always included, because
+     * several meetings can share a title. A blank [title] is left out.
+     */
+    private fun actionLabel(action: String, title: String, timeStr: String): String {
+        val name = if (title.isBlank()) timeStr else title + ", " + timeStr
+        return action + ": " + name
+    }
 }
